Event parameters sent through AnalyticsViewModel are passed on at whatever length the caller supplies, but Firebase Analytics accepts string parameter values of at most 100 characters. A long value, such as an error message attached to an event, can therefore be lost from the report exactly when it matters.

String values longer than 100 characters should go out shortened to fit, keeping their beginning, for plain events and remote config events alike. Shorter strings, non-string values and parameter names must go out as they do now, and a Bundle supplied by a caller must not be modified.

Every sending method here hands its arguments straight to analyticsSendUseCase. The two Bundle overloads of sendFirebaseEvent pass the bundle as it is, the vararg overload spreads args, and both sendFirebaseRemoteConfigEvent overloads do the same with their pairs. Nothing on this path looks at how long a string value is. Firebase Analytics documents a limit of 100 characters for a string event parameter, and a longer value is not reliably kept, so the parameter can go missing while the event itself still arrives.

This can matter for real callers. PremiumWeekPaywallFragment sends prices_not_loaded with bundleOf("err" to message), and an error message has no natural upper bound. Suppose message has 140 characters. Today the use case receives all 140, which is 40 over the limit, and the text that explains the failure is at risk. With the limit applied here, it receives the first 100 characters, which is usually the part that identifies the error.

I want the rule in one private function, fitValue, which every route uses. A string of 100 characters or fewer comes back unchanged, so the boundary is inclusive. A longer one is cut to 100 characters, with one exception: if the character at index 99 is a high surrogate, the cut moves back to 99 characters. Otherwise an emoji standing across the boundary would leave half of a surrogate pair at the end of the value.

The bundle needs more care because it belongs to the caller, who may keep it and reuse it for another event. Calling putString on it directly would shorten the caller's own data as a side effect. I therefore build a copy with Bundle(bundle) and write only to that copy, while reading keys and values from the original. The value has to be read with get and then checked for its type, since getString is wrong for a bundle that also holds numbers. That untyped get is deprecated on recent Android versions, but it is the call that fits values of unknown type, so I suppress the warning on that one function. MoneyDialogFragment sends bundleOf("paysource" to 100), and there the Int 100 is never touched, under the present code and the new code alike. A null bundle stays null.

The pairs split into two cases. For sendFirebaseEvent the values are already typed as String, so each one goes through fitValue directly. For the remote config methods the values are Any, so only those that are strings are fitted and the rest pass through as the same objects. The remoteConfigValue argument is a string that probably ends up as an event parameter too, and AccessAppPaywallDialogFragment fills it from remoteConfigFunction.toString(), whose length nobody controls. I fit it as well. The remoteConfigKey and the KFunction itself go on untouched, because the first is a name and the second is not a string.

The same cut could live further down, in the use case or in whatever talks to Firebase. That would also cover senders that bypass this class, and it still has to be checked whether such senders exist. However, the UI reports through this ViewModel, and free text such as err enters here, so fixing it at this point already covers those calls. If a lower layer later applies the same limit, fitting twice does no harm, because a value that already fits is returned as it is.

I leave setFirebaseUserProperties alone. User properties follow a different limit from event parameters, and shortening them could change a value that probably has uses beyond the event report. The opening comment does need to change, since it says that the class only delegates.

A test with a mocked AnalyticsSendUseCase should pin strings of 100 and 101 characters, an emoji across the boundary, and an Int in both a bundle and a remote config pair. It should also assert that the original bundle still holds its full string after the call, and that a null bundle arrives as null. The bundle cases need a real Bundle implementation, so they belong in an instrumented test or one with an Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Exposes analytics to the UI layer as a ViewModel that keeps no state and only delegates.
+ * Exposes analytics to the UI layer as a ViewModel that keeps no state and delegates. The only
+ * thing it changes is string event values that are too long for Firebase, which it shortens.
  * First-launch tracking goes to AnalyticsLaunchUseCase, and the sending calls go to
  * AnalyticsSendUseCase. It implements the launch, send and AnalyticsFirebaseContract interfaces,
  * so callers can use it in place of either use case.
@@ -35,18 +36,19 @@
 
     @Deprecated("использовать метод с передачей аргументов Pair<String,String>")
     override fun sendFirebaseEvent(event: FirebaseAnalyticsEvents, bundle: Bundle?) {
-        analyticsSendUseCase.sendFirebaseEvent(event, bundle)
+        analyticsSendUseCase.sendFirebaseEvent(event, bundle?.let { fitBundle(it) })
     }
 
     override fun sendFirebaseEvent(event: FirebaseAnalyticsEvents, vararg args: Pair<String, String>) {
-        analyticsSendUseCase.sendFirebaseEvent(event, *args)
+        val fittedArgs = args.map { (key, value) -> key to fitValue(value) }.toTypedArray()
+        analyticsSendUseCase.sendFirebaseEvent(event, *fittedArgs)
     }
 
     /**
      * Names unknown to FirebaseAnalyticsEvents are dropped further down, in the send use case.
      */
     override fun sendFirebaseEvent(event: String, bundle: Bundle?) {
-        analyticsSendUseCase.sendFirebaseEvent(event, bundle)
+        analyticsSendUseCase.sendFirebaseEvent(event, bundle?.let { fitBundle(it) })
     }
 
     override fun sendFirebaseRemoteConfigEvent(
@@ -54,7 +56,11 @@
         remoteConfigValue: String,
         vararg args: Pair<String, Any>
     ) {
-        analyticsSendUseCase.sendFirebaseRemoteConfigEvent(remoteConfigKey, remoteConfigValue, *args)
+        analyticsSendUseCase.sendFirebaseRemoteConfigEvent(
+            remoteConfigKey,
+            fitValue(remoteConfigValue),
+            *fitArgs(args)
+        )
     }
 
     override fun sendFirebaseRemoteConfigEvent(
@@ -62,7 +68,7 @@
         remoteConfigFunction: KFunction<Int>,
         vararg args: Pair<String, Any>
     ) {
-        analyticsSendUseCase.sendFirebaseRemoteConfigEvent(remoteConfigKey, remoteConfigFunction, *args)
+        analyticsSendUseCase.sendFirebaseRemoteConfigEvent(remoteConfigKey, remoteConfigFunction, *fitArgs(args))
     }
 
     override fun sendPaysource(paysource: PaysourceAnalyticsEvents) {
@@ -76,4 +82,32 @@
     override fun setFirebaseUserProperties(vararg properties: Pair<FirebaseUserProperty, String?>) {
         analyticsSendUseCase.setFirebaseUserProperties(*properties)
     }
+
+    /** Works on a copy, because the caller may still use its own bundle. */
+    @Suppress("DEPRECATION")
+    private fun fitBundle(bundle: Bundle): Bundle {
+        val fitted = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String) fitted.putString(key, fitValue(value))
+        }
+        return fitted
+    }
+
+    private fun fitArgs(args: Array<out Pair<String, Any>>): Array<Pair<String, Any>> =
+        args.map { (key, value) ->
+            key to (if (value is String) fitValue(value) else value)
+        }.toTypedArray()
+
+    private fun fitValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+        // Do not leave half of a surrogate pair at the end.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+    }
+
+    private companion object {
+        /** Firebase limit for a string event parameter value. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
